Refreshing the photo hall leaves the tiles out of step with the data. After a successful reload, tiles bound from the previous response or through the chooser keep showing categories the new response may no longer contain. After a failed reload, the groups and models are wiped while the tiles still show them. A group tile then opens a detail screen instead of its category list, and empty tiles stop opening the chooser. A reload should replace everything on success and change nothing on failure.

When a response arrives with errorCode 1, endRequestData calls parserJsonData and then refreshUI. parserJsonData starts by clearing both mDatas and rets, and only refills them when retcode is 0. refreshUI just calls tryBindData, which probably only binds the tiles that find a model and never empties the others. So nothing in this path ever resets a tile.

That causes two problems. First, on a good response, a tile whose configured code has vanished keeps its old model. Positional fallback also overwrites only the first few tiles and leaves the rest as they were. Second, on a response with a non-zero retcode or unparsable JSON, rets and mDatas end up empty while every tile still shows its old model. With rets empty, indexInRet returns -1 for a group tile's code, so tapping a group opens the detail screen with the group's borrowed url instead of the category list. The empty-tile branch in onClick also sees mDatas empty and does nothing.

For example, say a first response binds the tile configured for code X, and a second good response no longer contains X but matches another tile. Today the X tile keeps its stale model. Afterwards, every tile is emptied and then only the matching one is bound. If instead the second response has retcode 1, today the group tiles lose their category-list behaviour. Afterwards, rets, mDatas and all tiles stay exactly as the first response left them.

I want the parse to decide whether anything changes. parserJsonData should collect keys into a local list, read the "plaza" list into a local as well, and only on retcode 0 with a non-null list replace rets and mDatas and return true. endRequestData then calls refreshUI only when that returns true. A null list would otherwise have been assigned straight into mDatas, and tryBindData would then have failed on it, so I treat it as a failure too. refreshUI first calls the existing clearData, which empties every registered tile, and then tryBindData. I prefer this over clearing tiles inside tryBindData, because tryBindData is purely about binding. I also prefer it over clearing in endRequestData, because refreshUI is the single place that means "the data changed, redraw".

Some consequences follow. A chooser pick made before a successful reload is dropped along with the other bindings, which is correct since it refers to the old model list. A retcode 0 response with an empty "plaza" list counts as success and leaves every tile empty. The pull-to-refresh completion and the title progress bar still run on every response, as before. The comments describing the old clearing and rebinding have to be rewritten. A test should pin down three things: a failing retcode leaves group taps opening the category list, a successful reload empties tiles whose code is gone, and a null "plaza" list changes nothing.

@@ -459,23 +459,22 @@
 		mRightButton.setVisibility(View.VISIBLE);
 		mTitleLoadingProgressBar.setVisibility(View.GONE);
 
-		// Only errorCode 1 reparses and rebinds; on other codes the tiles keep their current
-		// bindings.
+		// Only errorCode 1 reparses, and only a response that parses into new data rebinds; on
+		// anything else the tiles keep their current bindings.
 		if (errorCode != 0 && errorCode == 1) {
-			parserJsonData(responseString);
-			refreshUI();
-		}
-	}
-
-	private void parserJsonData(String responseString) {
-		// Both lists are emptied before parsing, so a non-zero retcode or a parse failure leaves
-		// no groups or models to bind.
-		if(mDatas != null){
-			mDatas.clear();
-		}
-		if(rets != null) {
-			rets.clear();
-		}
+			if(parserJsonData(responseString)) {
+				refreshUI();
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the response carries retcode 0 and a "plaza" list; rets and mDatas
+	 * are replaced then and left untouched otherwise.
+	 */
+	private boolean parserJsonData(String responseString) {
+		// Keys are collected apart from rets so that a failed response keeps the current groups.
+		ArrayList<Ret> newRets = new ArrayList<PhotoHallActivity.Ret>();
 		try {
 			JSONObject data = Json.newJsonObject(responseString);
 			int retcode = Json.getInteger(data, "retcode", 1);
@@ -495,19 +494,29 @@
 						Ret ret = new Ret();
 						ret.retKey = retkeyArray[i];
 						ret.retKeyName = retKeyNameArray[i];
-						rets.add(ret);
+						newRets.add(ret);
 					}
 				}
 				
-				// The whole list is replaced with the parsed models, and bindData then regroups
-				// them.
-				mDatas = (ArrayList<PhotoHallCatModel>) Json.getList(data,"plaza", PhotoHallCatModel.class);
+				ArrayList<PhotoHallCatModel> newDatas = (ArrayList<PhotoHallCatModel>) Json.getList(data,"plaza", PhotoHallCatModel.class);
+				if(newDatas != null) {
+					// The whole list is replaced with the parsed models, and bindData then
+					// regroups them.
+					rets.clear();
+					rets.addAll(newRets);
+					mDatas = newDatas;
+					return true;
+				}
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	private void refreshUI() {
+		// Tiles bound by an earlier response or through the chooser are emptied first, so no
+		// tile keeps a model that the new data no longer holds.
+		clearData();
 		tryBindData();
 	}
 
